On the room selection screen, each floor's title shows only the floor, so nothing at floor level tells the guest where rooms are already chosen. Picking rooms on several floors means scanning every grid to find them again. A floor with chosen rooms should say in its title how many are chosen and out of how many. Floors with none chosen should keep today's title.

Each floor row gets its title from a single setText call in convert, which formats the floor value as "%s层" and uses nothing else from the entity. The selection state lives on the rooms, and RoomAdapter draws each one from its selected flag. That makes a choice visible on the individual cell but never on the row that holds it. With several floors in the list, a guest who wants to review or undo a choice has to read through the grids.

The data for a better title is already at hand when the row is bound. HotelFloorRoomEntity carries the room list, and each room carries the flag, so counting at bind time is enough. I prefer that to keeping a running count in the adapter: the adapter never changes a selection itself, so a stored number would have to be kept in step with flags that the activity flips. Refreshing needs nothing new either, because the activity calls notifyDataSetChanged after flipping flags and that rebinds every row, title included. The activity constructs the adapter with a context, the floor list and a click callback, and that constructor can stay as it is.

Take floor 3 with six rooms, two of them selected. Today the title is "3层"; with the count it becomes "3层（已选2/6间）". If the guest then deselects both, the next bind finds zero and the title goes back to plain "3层". I leave the count out at zero on purpose: "已选0/6间" on every untouched floor would be noise, and it would hide the floors that matter. Including the total costs only a size() call and also shows when a whole floor has been taken.

A floor may arrive without a room list, so the counting has to accept null and treat it as nothing selected. The title then stays the plain one, and the total is never read, because size() is reached only when at least one selected room has been found. An empty list takes the same path. The floor part keeps its existing format, so whatever getFloor() returns is rendered as before. The longer text has to fit the title view in the row layout; it is only a few characters more, so it probably does, but that still has to be checked on a narrow screen.

A test should bind a floor with no selected rooms and expect exactly "3层", then one with two of six selected and expect the count, then one with a null room list and expect the plain title without a failure. It should also rebind one holder from a floor with selections to a floor without any, to pin down that a recycled row does not carry the old count along. That holds because the whole title is written on every bind. The comment at the top describes what convert does, so it should mention the title as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the floor list for ChooseRoomActivity, with one four-column room grid nested in each
  * floor row. setListener builds each row's grid once and wires its cell clicks to report the row
- * position and the cell position. convert copies the floor's rooms into that grid, and RoomAdapter
+ * position and the cell position. convert titles the row, adding a selected count when the floor
+ * has selected rooms, and copies the floor's rooms into that grid. RoomAdapter
  * draws each room from its selected flag. The adapter never changes a selection itself; the
  * activity flips the flags and calls notifyDataSetChanged, which rebinds every row and so every
  * grid.
@@ -60,7 +61,7 @@
 
     @Override
     protected void convert(ViewHolder holder, HotelFloorRoomEntity floorRoomEntity, int position) {
-        holder.setText(R.id.floor_name_tv, String.format("%s层", floorRoomEntity.getFloor()));
+        holder.setText(R.id.floor_name_tv, getFloorTitle(floorRoomEntity));
         RecyclerView roomRecyclerView = holder.getView(R.id.room_recycler_view);
         // The cast relies on setListener having put a RoomAdapter on this grid.
         RoomAdapter roomAdapter = (RoomAdapter) roomRecyclerView.getAdapter();
@@ -70,6 +71,34 @@
             roomAdapter.getDatas().addAll(floorRoomEntity.getRoomList());
         }
         roomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 楼层标题：没有选中的房间时只显示楼层，有选中时附上已选数和该楼层的房间总数
+     */
+    private String getFloorTitle(HotelFloorRoomEntity floorRoomEntity) {
+        String floorName = String.format("%s层", floorRoomEntity.getFloor());
+        List<HotelFloorRoomEntity.RoomEntity> roomList = floorRoomEntity.getRoomList();
+        int selectedCount = countSelected(roomList);
+        if (selectedCount == 0) {
+            return floorName;
+        }
+        return String.format("%s（已选%s/%s间）", floorName, selectedCount, roomList.size());
+    }
+
+    /**
+     * A null room list counts as nothing selected.
+     */
+    private int countSelected(List<HotelFloorRoomEntity.RoomEntity> roomList) {
+        int count = 0;
+        if (roomList != null) {
+            for (HotelFloorRoomEntity.RoomEntity roomEntity : roomList) {
+                if (roomEntity.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     interface OnRoomClickListener {
